Every ad type in the Toutiao adapter repeats the same three-line block to pass an event or a reload result on to the stored callback: check the getter for null, call the getter again, and add getAdvertCode(). The rewarded video, full-screen interstitial and banner listeners each carry their own copies, and the reload failure code 6 is spelled out twice. Any change to how events are reported has to be made in many places at once. Each kind of report should be written once, with the same event codes, order and null handling as today.

The adapter reports to its callbacks in two ways. During a load, the rewarded video and full-screen listeners report success or failure to a reload callback. Once an ad exists, its interaction listener sends numbered events to the callback that the latest show call stored. The rewarded video uses event 4 for show, 2 for click, 0 for close and 5 for a verified reward. The interstitial uses 4, 2 and 0. The banner uses 2 for click and 4 for show. Every one of these sites has the same shape. It checks whether a getter such as getVideoCallback(), getInterstitialCallback(), getBannerCallback(), getReloadVideoCallback() or getReloadInterCallback() returns null. If not, it calls the same getter a second time and invokes onEvent, onReloadSuccess or onReloadFailed with getAdvertCode() appended.

That gives thirteen copies of one idea. The only parts that differ are the event number and which getter is read. The reload failure path also repeats the constant 6 and the order of its arguments in both listeners: code 6, then the SDK's code, then its message. Nothing keeps these copies in step. If a new ad type or a new listener method copies one of them and gets a detail wrong, such as dropping the null check or swapping the sub-code and the message, no shared code catches it.

I want three small private helpers. One forwards an event number to a Yodo1AdCallback. One reports reload success to a Yodo1ReloadCallback. One reports reload failure with the SDK's code and message. Each does the null check once and appends getAdvertCode() itself. Each listener then becomes a single line per event that names the getter and the event number. The helpers go right after getAdManager, next to the other small shared piece of this class.

The helpers take the callback as an argument instead of reading a stored field themselves. This matters because the stored callback is looked up when the event fires. The rewarded video listener is attached when the ad loads, but its events have to reach whichever callback the latest showVideoAdvert call stored. So the call site must still call getVideoCallback() at the time of the event and hand the result to the helper. The helper never caches a callback. I could write one helper per ad type instead, say one for video events and one for interstitial events. But that would only move the duplication into the helpers, and the banner would need a third.

One small difference is worth stating. Today each site calls its getter twice, once for the null check and once for the call. The helper reads the value once and uses it for both. If something cleared the stored callback between those two reads, the current code could throw a NullPointerException, and the new code would simply use the value it read first. These listeners probably all run on the main thread, where nothing can run between the two reads. In normal use, then, the behaviour is identical. The helper just cannot be caught by that race.

For the rewarded reward event, the present condition is rewardVerify && getVideoCallback() != null. The null half moves into the helper, so the condition becomes rewardVerify alone. The comment above it says the reward event is sent only when the SDK reports the reward as verified. That stays true, so the comment needs no change. An unverified reward still sends nothing. A verified reward with no stored callback still sends nothing, now because the helper skips it.

Order of side effects has to stay exactly as it is. In onFullScreenVideoAdLoad, setInterLoaded(true) runs first. Then the reload callback hears of success. Only after that is fullScreenVideoAd assigned and the interaction listener attached. The comment there describes that order, and the helper call takes the place of the old if block without moving it. In onRewardVideoAdLoad, success is reported before rewardVideoAd is stored. In the video onError, setVideoLoaded(false) and videoLoading = false still run before the report, so a callback that immediately asks for another reload still finds the flags cleared.

For a concrete case, take the video listener's onError with code -2 and message "timeout" while a reload callback is stored. The current code calls onReloadFailed(6, -2, "timeout", getAdvertCode()). The new line reportReloadFailed(getReloadVideoCallback(), -2, "timeout") ends in exactly that call. With no reload callback stored, both versions log the error, clear the two flags and report nothing.

A second case: an interstitial whose interaction listener gets onAdVideoBarClick while the stored interstitial callback is set. Both versions call onEvent(2, getAdvertCode()) on it. If showIntersititalAdvert was never called, so no callback is stored, both versions only log.

The banner's click handler has a comment inside its if block saying that click and show events go to the callback stored by the latest showBanner call. That is still true, since the getter is still read at event time. The if block it sits in disappears, though. So I keep the comment and place it directly above the forwarding line in onAdClicked.

I am deliberately leaving the splash listener alone. There, callback is the final parameter of showSplashAdvert, and it is called directly with no null check, next to callback.onAdError calls that also have none. Routing only its onEvent calls through a null-tolerant helper would make a null splash callback behave differently from today for events while still failing for errors. That is a behaviour change nobody asked for. The onAdError calls in the two show methods stay direct for the same reason. They pass the caller's own callback without a null check, and giving them one would change what a null argument does. This change is limited to the sites that already guard against null, so folding the guard into one place keeps their behaviour.

No other file is affected. All three helpers are private, and no public or overridden method changes its signature or its results. The event codes, reload codes, messages and getAdvertCode() values that callers receive stay the same for every path. The helpers use only types the file already imports, Yodo1AdCallback and Yodo1ReloadCallback, so no new import is needed.

A test should drive each listener method through a fake SDK ad and record what reaches a stored mock callback. For the video it should check show giving 4, click 2, close 0, and a verified reward giving 5. An unverified reward should give nothing. For the interstitial it should check 2, 4 and 0, and for the banner 2 and 4. It should repeat each with no callback stored and assert that nothing throws and nothing is recorded. For reloads, it should feed onError with a known code and message to both listeners and assert onReloadFailed(6, code, message, getAdvertCode()). It should also check that onFullScreenVideoAdLoad reports success only after the loaded flag is already true, which pins down the ordering that the neighbouring comment promises.

@@ -124,6 +124,35 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Forwards an ad event to the given callback and does nothing when there is none. Callers pass
+     * the callback they read at event time, so events keep reaching whichever callback the latest
+     * show call stored.
+     */
+    private void reportEvent(Yodo1AdCallback callback, int event) {
+        if (callback != null) {
+            callback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports a successful load to the given reload callback, if there is one.
+     */
+    private void reportReloadSuccess(Yodo1ReloadCallback callback) {
+        if (callback != null) {
+            callback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    /**
+     * Reports a failed load with code 6 and the SDK's own code and message, if there is a callback.
+     */
+    private void reportReloadFailed(Yodo1ReloadCallback callback, int sdkCode, String message) {
+        if (callback != null) {
+            callback.onReloadFailed(6, sdkCode, message, getAdvertCode());
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
         YLog.i(LOG_TAG, "onCreate requestPermissionIfNecessary.");
@@ -276,9 +305,7 @@
             setVideoLoaded(false);
             videoLoading = false;
             YLog.i(LOG_TAG, "RewardVideoAd onError code: " + code + ", message: " + message);
-            if (getReloadVideoCallback() != null) {
-                getReloadVideoCallback().onReloadFailed(6, code, message, getAdvertCode());
-            }
+            reportReloadFailed(getReloadVideoCallback(), code, message);
         }
 
         @Override
@@ -286,9 +313,7 @@
             YLog.i(LOG_TAG, "RewardVideoAd onRewardVideoAdLoad");
             // Reload success is reported when the ad object arrives, which can be before it is
             // cached and before the loaded flag is set.
-            if (getReloadVideoCallback() != null) {
-                getReloadVideoCallback().onReloadSuccess(getAdvertCode());
-            }
+            reportReloadSuccess(getReloadVideoCallback());
             rewardVideoAd = ttRewardVideoAd;
             // The video callback is looked up at event time, so events go to whichever callback
             // the latest showVideoAdvert call stored.
@@ -296,25 +321,19 @@
                 @Override
                 public void onAdShow() {
                     YLog.i(LOG_TAG, "RewardVideoAd onAdShow");
-                    if (getVideoCallback() != null) {
-                        getVideoCallback().onEvent(4, getAdvertCode());
-                    }
+                    reportEvent(getVideoCallback(), 4);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
                     YLog.i(LOG_TAG, "RewardVideoAd onAdVideoBarClick");
-                    if (getVideoCallback() != null) {
-                        getVideoCallback().onEvent(2, getAdvertCode());
-                    }
+                    reportEvent(getVideoCallback(), 2);
                 }
 
                 @Override
                 public void onAdClose() {
                     YLog.i(LOG_TAG, "RewardVideoAd onAdClose");
-                    if (getVideoCallback() != null) {
-                        getVideoCallback().onEvent(0, getAdvertCode());
-                    }
+                    reportEvent(getVideoCallback(), 0);
                 }
 
                 @Override
@@ -332,8 +351,8 @@
                     YLog.i(LOG_TAG, "RewardVideoAd onRewardVerify verify: " + rewardVerify + ", amount: " + rewardAmount + ", name: " + rewardName + ", errorCode: " + errorCode + ", errorMsg: " + errorMsg);
                     // The reward event is sent only when the SDK reports the reward as verified;
                     // onRewardArrived only logs.
-                    if (rewardVerify && getVideoCallback() != null) {
-                        getVideoCallback().onEvent(5, getAdvertCode());
+                    if (rewardVerify) {
+                        reportEvent(getVideoCallback(), 5);
                     }
                 }
 
@@ -451,9 +470,7 @@
         public void onError(int code, String message) {
             YLog.i(LOG_TAG, "FullScreenVideoAd onError code: " + code + ", message: " + message);
             setInterLoaded(false);
-            if (getReloadInterCallback() != null) {
-                getReloadInterCallback().onReloadFailed(6, code, message, getAdvertCode());
-            }
+            reportReloadFailed(getReloadInterCallback(), code, message);
         }
 
         @Override
@@ -462,9 +479,7 @@
             // The reload callback hears of success right after the flag is set and before the
             // interaction listener is attached.
             setInterLoaded(true);
-            if (getReloadInterCallback() != null) {
-                getReloadInterCallback().onReloadSuccess(getAdvertCode());
-            }
+            reportReloadSuccess(getReloadInterCallback());
             fullScreenVideoAd = ttFullScreenVideoAd;
             // Show, click and close events go to the interstitial callback stored by the latest
             // showIntersititalAdvert call; completion and skip only log.
@@ -472,25 +487,19 @@
                 @Override
                 public void onAdVideoBarClick() {
                     YLog.i(LOG_TAG, "FullScreenVideoAd onAdVideoBarClick");
-                    if (getInterstitialCallback() != null) {
-                        getInterstitialCallback().onEvent(2, getAdvertCode());
-                    }
+                    reportEvent(getInterstitialCallback(), 2);
                 }
 
                 @Override
                 public void onAdShow() {
                     YLog.i(LOG_TAG, "FullScreenVideoAd onAdShow");
-                    if (getInterstitialCallback() != null) {
-                        getInterstitialCallback().onEvent(4, getAdvertCode());
-                    }
+                    reportEvent(getInterstitialCallback(), 4);
                 }
 
                 @Override
                 public void onAdClose() {
                     YLog.i(LOG_TAG, "FullScreenVideoAd onAdClose");
-                    if (getInterstitialCallback() != null) {
-                        getInterstitialCallback().onEvent(0, getAdvertCode());
-                    }
+                    reportEvent(getInterstitialCallback(), 0);
                 }
 
                 @Override
@@ -612,19 +621,15 @@
             @Override
             public void onAdClicked(View view, int type) {
                 YLog.i(LOG_TAG, "BannerAd onAdClicked");
-                if (getBannerCallback() != null) {
-                    // Click and show events go to the banner callback stored by the latest
-                    // showBanner call.
-                    getBannerCallback().onEvent(2, getAdvertCode());
-                }
+                // Click and show events go to the banner callback stored by the latest
+                // showBanner call.
+                reportEvent(getBannerCallback(), 2);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 YLog.i(LOG_TAG, "BannerAd onAdShow");
-                if (getBannerCallback() != null) {
-                    getBannerCallback().onEvent(4, getAdvertCode());
-                }
+                reportEvent(getBannerCallback(), 4);
             }
 
             @Override
